In the home screen's permission callback, the steps that follow a grant are written out in full six times: tag the banner slot, check whether a banner is loaded, show it, then create the ad. The copies for notification, phone and camera differ only in the permission type. Any adjustment to how the home banner appears after a grant must be repeated in every copy, and a missed one makes permissions behave differently. Please have one definition of that behaviour serve every permission result. What users see, and the decisions recorded, must stay exactly as they are.

The callback picks a branch from its type code, and six of those branches answer the same question in the same way: the permission has been granted, so what happens to the home banner? Each one opens `homeFragment.bannerSlot.apply`, calls `setPermissionType`, checks `isLoaded()`, and if nothing is loaded calls `homeFragment.showBanner()` and then creates and shows an `AdBanner`. I compared the six blocks with each other, and the only value that varies is the `PermissionType` handed to the slot.

The cause of the awkwardness is that two separate matters have been written as one. How a branch learns about the grant really does differ: some ask `hasPermission` for the live state, others cast the result to a Boolean. What follows a grant does not differ at all. Because the second matter sits inside the first, every new way of learning about a grant has brought its own copy of the banner steps with it.

That matters because the banner steps are the part most likely to be adjusted. They hold the choice between `BANNER_COLLAPSIBLE` and `BANNER_ADAPTIVE`, the two string arguments to `AdBanner.create`, and the guard against a second banner. Changing any of these today means finding six places. Missing one gives no compile error, only a home screen that treats, say, a camera grant differently from a phone grant. The comment explaining the `isLoaded` guard also stands in just one of the copies, so a reader of the others gets no hint of why it is there.

I want a single private function on the class, `showBannerFor`, that takes the permission type and performs the whole sequence. Each branch keeps its own condition and calls it with `PermissionType.Notification`, `PermissionType.Phone` or `PermissionType.Camera`. The condition then reads as the decision and the call as the consequence, which is the split the code already implies.

I considered going further and folding the event text into the same function, since the allow and deny strings also follow a pattern. I decide against it. The branches that query `hasPermission` compute a `decision` with a second live query after the banner steps, whereas the others reuse `granted`. Merging those would mean choosing one of the two behaviours, and that is a change in when the permission is read, not merely a tidier layout. It deserves its own discussion.

I also considered replacing the paired branches with one branch per permission, for instance handling both phone codes together. That would blur the distinction between a live query and a result that must be a Boolean. With a live query the argument can be anything, while with the cast a null throws before anything else happens. Keeping six branches leaves that contract plain at each site, and the cost is now one call per branch.

Moving the sequence onto the fragment or the banner slot is the other option the code suggests, because nearly every call in it goes through `homeFragment`. That would widen the interface of a class other code probably depends on, for a need that arises here. A private function keeps the change local and adds nothing that callers of this class could come to rely on. If another screen component ever needs the same steps, moving it later is easy.

The order inside the sequence has to survive. The slot is tagged first, unconditionally, and only then is `isLoaded()` consulted. So a grant that arrives while a banner is already loaded still updates the type on the slot, although no new ad is made. If I pulled the tag inside the guard, a second grant would leave the slot carrying the earlier type. The function therefore keeps `setPermissionType` ahead of the check, and its comment says so.

The two string arguments to `AdBanner.create` are carried over exactly as they stand, and I attach no meaning to them. `HomeFragment.isCollapsibleBannerEnabled()` is likewise still evaluated at the moment the ad is created, not once when the callback is built, so a setting that changes between two grants is picked up just as it is now. I keep the `apply` block on the slot as well, so that `setPermissionType` and `isLoaded` resolve against the same receiver as before.

Take type code 2 with the phone permission granted, a `screenName` of "home" and nothing loaded in the slot. Under the present lines the slot is tagged `PermissionType.Phone`, `showBanner()` runs, an ad is created, as `BANNER_COLLAPSIBLE` if that check returns true, and it is shown on the activity. Then `b_2.m` receives "home_phone_allow". Under the new lines the branch calls `showBannerFor(PermissionType.Phone)`, which does those same things in that order, and the following lines pass the same "home_phone_allow".

Now take type code 5 with a result of true and a banner already loaded. Today the slot is tagged `PermissionType.Camera`, the guard stops everything else, and "home_camera_allow" is passed on. The new call gives the same outcome: one tag, no `showBanner()`, no new ad. With a result of false, `granted` is false in both forms, so the slot is not touched at all and the text ends in "_camera_deny".

Failures keep their place too. If `requireActivity()` throws because the fragment is detached, it still does so after the ad is created and before the branch reaches its recording line, and the exception passes through the new function untouched. I add no catch there, since swallowing it would change what happens after a failed banner. The Boolean cast stays in the branches that had it, ahead of any banner work.

One assumption needs a check when this is compiled. The function declares its parameter as `PermissionType`, which fits if `Notification`, `Phone` and `Camera` are entries of an enum or members of a sealed type with that name. The way they are passed to `setPermissionType` makes that very probable. If it were merely a holder of constants, the parameter type would need adjusting and the compiler would say so at once.

A test should pin the behaviour across all six codes rather than one. For each granted code with an empty slot, it should expect the matching permission type and a single `showBanner()` call. For each granted code with a loaded slot, it should expect the tag alone. For each denied code, it should expect an untouched slot. In every case the recorded text should be compared in full. The most likely slip in this work is a wrong type in one branch, and a table over the codes would catch exactly that.

@@ -27,25 +27,33 @@
     val type: Int
 ) : ResultCallback<Any?> {
 
+    /**
+     * Runs the banner steps that follow a grant. The slot is always tagged with [permissionType],
+     * even when a banner is already loaded, so it reflects the most recent grant.
+     */
+    private fun showBannerFor(permissionType: PermissionType) {
+        homeFragment.bannerSlot.apply {
+            setPermissionType(permissionType)
+            // The isLoaded check prevents creating and showing a second banner when the slot
+            // already holds a loaded one.
+            if (!isLoaded()) {
+                homeFragment.showBanner()
+                AdBanner.create(
+                    "YmFubmVyX2hvbWVfY29sbGFi",
+                    "Y2GuJFDaIHE2Tm87QjW1UNF4OIRoWof3Ifn5FbQ5NvT5DCJuIoB=",
+                    if (HomeFragment.isCollapsibleBannerEnabled()) BannerType.BANNER_COLLAPSIBLE else BannerType.BANNER_ADAPTIVE
+                ).show(homeFragment.requireActivity())
+            }
+        }
+    }
+
     override fun onResult(result: Any?) {
         when (type) {
             0 -> {
                 // In this branch the result argument is unused. The grant is read live from the
                 // fragment, so it also reflects changes the user made outside the prompt.
                 if (homeFragment.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                    homeFragment.bannerSlot.apply {
-                        setPermissionType(PermissionType.Notification)
-                        // The isLoaded check prevents creating and showing a second banner when
-                        // the slot already holds a loaded one.
-                        if (!isLoaded()) {
-                            homeFragment.showBanner()
-                            AdBanner.create(
-                                "YmFubmVyX2hvbWVfY29sbGFi",
-                                "Y2GuJFDaIHE2Tm87QjW1UNF4OIRoWof3Ifn5FbQ5NvT5DCJuIoB=",
-                                if (HomeFragment.isCollapsibleBannerEnabled()) BannerType.BANNER_COLLAPSIBLE else BannerType.BANNER_ADAPTIVE
-                            ).show(homeFragment.requireActivity())
-                        }
-                    }
+                    showBannerFor(PermissionType.Notification)
                 }
                 val decision = if (homeFragment.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) "allow" else "deny"
                 // For a screenName of "home" with the permission granted, the string passed is
@@ -57,17 +65,7 @@
                 // this cast throw before anything is recorded.
                 val granted = result as Boolean
                 if (granted) {
-                    homeFragment.bannerSlot.apply {
-                        setPermissionType(PermissionType.Notification)
-                        if (!isLoaded()) {
-                            homeFragment.showBanner()
-                            AdBanner.create(
-                                "YmFubmVyX2hvbWVfY29sbGFi",
-                                "Y2GuJFDaIHE2Tm87QjW1UNF4OIRoWof3Ifn5FbQ5NvT5DCJuIoB=",
-                                if (HomeFragment.isCollapsibleBannerEnabled()) BannerType.BANNER_COLLAPSIBLE else BannerType.BANNER_ADAPTIVE
-                            ).show(homeFragment.requireActivity())
-                        }
-                    }
+                    showBannerFor(PermissionType.Notification)
                 }
                 // Uses the same granted value as the banner check, so the recorded decision always
                 // matches whether the banner path ran.
@@ -77,17 +75,7 @@
                 // This is the phone-state counterpart of code 0 and tags the slot with
                 // PermissionType.Phone.
                 if (homeFragment.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    homeFragment.bannerSlot.apply {
-                        setPermissionType(PermissionType.Phone)
-                        if (!isLoaded()) {
-                            homeFragment.showBanner()
-                            AdBanner.create(
-                                "YmFubmVyX2hvbWVfY29sbGFi",
-                                "Y2GuJFDaIHE2Tm87QjW1UNF4OIRoWof3Ifn5FbQ5NvT5DCJuIoB=",
-                                if (HomeFragment.isCollapsibleBannerEnabled()) BannerType.BANNER_COLLAPSIBLE else BannerType.BANNER_ADAPTIVE
-                            ).show(homeFragment.requireActivity())
-                        }
-                    }
+                    showBannerFor(PermissionType.Phone)
                 }
                 val decision = if (homeFragment.hasPermission(Manifest.permission.READ_PHONE_STATE)) "allow" else "deny"
                 b_2.m(homeFragment.screenName + "_phone_" + decision)
@@ -97,34 +85,14 @@
                 // requirement.
                 val granted = result as Boolean
                 if (granted) {
-                    homeFragment.bannerSlot.apply {
-                        setPermissionType(PermissionType.Phone)
-                        if (!isLoaded()) {
-                            homeFragment.showBanner()
-                            AdBanner.create(
-                                "YmFubmVyX2hvbWVfY29sbGFi",
-                                "Y2GuJFDaIHE2Tm87QjW1UNF4OIRoWof3Ifn5FbQ5NvT5DCJuIoB=",
-                                if (HomeFragment.isCollapsibleBannerEnabled()) BannerType.BANNER_COLLAPSIBLE else BannerType.BANNER_ADAPTIVE
-                            ).show(homeFragment.requireActivity())
-                        }
-                    }
+                    showBannerFor(PermissionType.Phone)
                 }
                 b_2.m(homeFragment.screenName + "_phone_" + if (granted) "allow" else "deny")
             }
             4 -> {
                 // This is the camera counterpart of code 0, with the camera event suffix.
                 if (homeFragment.hasPermission(Manifest.permission.CAMERA)) {
-                    homeFragment.bannerSlot.apply {
-                        setPermissionType(PermissionType.Camera)
-                        if (!isLoaded()) {
-                            homeFragment.showBanner()
-                            AdBanner.create(
-                                "YmFubmVyX2hvbWVfY29sbGFi",
-                                "Y2GuJFDaIHE2Tm87QjW1UNF4OIRoWof3Ifn5FbQ5NvT5DCJuIoB=",
-                                if (HomeFragment.isCollapsibleBannerEnabled()) BannerType.BANNER_COLLAPSIBLE else BannerType.BANNER_ADAPTIVE
-                            ).show(homeFragment.requireActivity())
-                        }
-                    }
+                    showBannerFor(PermissionType.Camera)
                 }
                 val decision = if (homeFragment.hasPermission(Manifest.permission.CAMERA)) "allow" else "deny"
                 b_2.m(homeFragment.screenName + "_camera_" + decision)
@@ -133,17 +101,7 @@
                 // This is the camera counterpart of code 1.
                 val granted = result as Boolean
                 if (granted) {
-                    homeFragment.bannerSlot.apply {
-                        setPermissionType(PermissionType.Camera)
-                        if (!isLoaded()) {
-                            homeFragment.showBanner()
-                            AdBanner.create(
-                                "YmFubmVyX2hvbWVfY29sbGFi",
-                                "Y2GuJFDaIHE2Tm87QjW1UNF4OIRoWof3Ifn5FbQ5NvT5DCJuIoB=",
-                                if (HomeFragment.isCollapsibleBannerEnabled()) BannerType.BANNER_COLLAPSIBLE else BannerType.BANNER_ADAPTIVE
-                            ).show(homeFragment.requireActivity())
-                        }
-                    }
+                    showBannerFor(PermissionType.Camera)
                 }
                 b_2.m(homeFragment.screenName + "_camera_" + if (granted) "allow" else "deny")
             }
